Leaving the splash before it finishes, with Home or by switching to another app, does not stop its countdown. When the four seconds run out, it still tries to open MainActivity and closes itself, although the user is doing something else. That can pull the app in front of another one, or lose the launch altogether.

The splash should move on only while it is on screen. Time spent away should not count, and on return it should carry on with whatever wait was left. For someone who stays, the sequence and timing should remain as they are.

The splash runs on two delays queued on one main-thread handler. The first waits 1000 ms and starts the header image's slide. When the slide ends, the listener shows the text and progress bar and queues the second delay, 4000 ms, after which MainActivity is started and the splash finishes. Once queued, either delay is cancelled only by onDestroy, which is also what the header comment says.

That is the cause of the problem. Pressing Home or switching apps stops an activity but does not normally destroy it, so the queued runnable survives and fires on schedule. It calls startActivity from an activity nobody is looking at, then finish(). Depending on the platform version and how recently the app was in front, the system either brings MainActivity up over whatever the user is doing or refuses the launch. In the refused case finish() still runs, so the splash is gone and MainActivity never came up.

Take a user who presses Home 1000 ms after the text appears and stays away for ten seconds. Under the present lines the runnable fires 3000 ms into that absence, and both calls run in the background. With the new lines, onStop takes the runnable off the handler and records 3000 ms as remaining. Nothing happens during the ten seconds, and onStart queues the same step again for 3000 ms. The user gets the rest of the splash and then MainActivity, in the foreground.

The smallest alternative is to let the timer run out in the background, remember that it did, and open MainActivity from onStart. I decide against it because a returning user would see the splash flash up and vanish, and the first delay would still start the slide on a stopped screen. Cancelling in onStop and starting over in onStart is no better: someone who leaves at the last moment would wait the full time again. Holding the remaining time treats both delays alike and needs little state: the pending step, its remaining delay, when it is due, and whether the activity is started.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a dialog, and a splash the user can see should keep going. Being stopped is the state that matches the complaint. For the due time I use SystemClock.uptimeMillis(), since that is the clock postDelayed itself counts on, so the subtraction in onStop is consistent with what the handler would have done. I clamp the result at zero in case onStop arrives when the step is already due but has not run yet.

The order of calls needs some care. The first step is scheduled in onCreate, before the activity has started, so at that point it is only stored, and onStart queues it. The one-second wait therefore counts from onStart rather than from onCreate. For an ordinary launch the two follow each other directly, so the difference should not be noticeable, but the header comment and the comment about the total of 5500 ms both speak of creation and have to be reworded. A user who leaves 400 ms into that first wait comes back to the remaining 600 ms.

The slide itself sits between the two steps, and no step is pending while it plays. If the user leaves during that half second, onStop finds nothing to hold. Should the animation's end callback arrive while the activity is stopped, it shows the text and bar as now, but the 4000 ms step is stored instead of queued and begins when the activity starts again. I leave the animation alone: it is only half a second long, and it is the launch that does the harm. The step also clears itself before it runs, so a later onStart cannot run it twice.

onDestroy keeps clearing the handler, and its comment stays true. The existing tests build the activity with Robolectric's setup(), and one then destroys it. setup() takes the activity through start and resume, so the first delay is queued by the time they get hold of it, and the timing they can observe should not shift. mainText and progressBar keep their names and visibility.

New tests should pin down the case at issue: run the splash to the point where the text is showing, stop it, advance the looper well past 4000 ms, and check that no activity was started and the splash is not finishing. Starting it again and advancing by the remaining time should then launch MainActivity exactly once, and advancing by slightly less should not. A similar test that stops during the first second should show that the slide has not begun. An uninterrupted run should still launch 4000 ms after the animation ends.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash. One second after creation, the header image slides 150 pixels up
- * over half a second. The text and progress bar then appear, and MainActivity opens four seconds
- * later. One main-thread handler queues both delays, and onDestroy clears it.
+ * Shows a full-screen splash. One second after it first starts, the header image slides 150 pixels
+ * up over half a second. The text and progress bar then appear, and MainActivity opens four seconds
+ * later. One main-thread handler queues both delays. They are held while the splash is stopped and
+ * go on with the time that was left when it starts again. onDestroy clears the handler.
  */
 package com.bridedex.tik.wallpapers.themes.emui.oneui.huaweithemes
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -25,6 +27,36 @@
     private var startX = 0f
     private var startY = 0f
     private val handler = Handler(Looper.getMainLooper())
+    private var started = false
+    private var pendingStep: (() -> Unit)? = null
+    private var remainingDelay = 0L
+    private var stepDueAt = 0L
+
+    // Runs the step after the delay, counting only the time in which the splash is started.
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        pendingStep = step
+        remainingDelay = delayMillis
+        if (started) {
+            resumeStep()
+        }
+    }
+
+    private fun resumeStep() {
+        val step = pendingStep ?: return
+        stepDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(
+            {
+                pendingStep = null
+                step()
+            }, remainingDelay
+        )
+    }
+
+    private fun holdStep() {
+        if (pendingStep == null) return
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun animateView(view: ImageView, animation: Animation) {
         view.startAnimation(animation)
@@ -58,22 +90,30 @@
             override fun onAnimationEnd(animation: Animation) {
                 mainText.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
-                // The total time from creation to MainActivity is about 1000 + 500 + 4000 = 5500
-                // ms.
-                handler.postDelayed(
-                    {
-                        startActivity(Intent(this@Splash, MainActivity::class.java))
-                        // Removes the splash so Back from MainActivity does not return here.
-                        finish()
-                    }, 4000
-                )
+                // An uninterrupted splash takes about 1000 + 500 + 4000 = 5500 ms to reach
+                // MainActivity.
+                scheduleStep(4000) {
+                    startActivity(Intent(this@Splash, MainActivity::class.java))
+                    // Removes the splash so Back from MainActivity does not return here.
+                    finish()
+                }
             }
         })
-        handler.postDelayed(
-            {
-                animateView(headerImage, upAnimation)
-            }, 1000
-        )
+        // The splash is not started yet, so onStart queues this step.
+        scheduleStep(1000) {
+            animateView(headerImage, upAnimation)
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeStep()
+    }
+    override fun onStop() {
+        // Keeps MainActivity from opening while the user is in another app.
+        started = false
+        holdStep()
+        super.onStop()
     }
     override fun onDestroy() {
         // A null token drops every pending runnable, so neither delayed step runs on a destroyed
